Script files are overwritten in place when `ActionDispatcher` runs with type 1, 3 or 7. If the write fails or the process dies midway, the previous script is already gone and an empty or partial one is left. Anything that opens the file during the write can also see that state.

Saving a script should leave either the complete old content or the complete new content at the target path, including when two saves of the same script overlap. Missing parent directories should be created instead of causing a failure. Write errors must still reach the caller as an `IOException`.

Types 1, 3 and 7 do the same job with the same code. Each casts `p1` to a `Pair<File, String>`, opens a `FileWriter` directly on `scriptContent.first` with `false` as the append argument, writes `scriptContent.second` and returns `Unit`. The comment under type 1 says that passing `false` truncates an existing file, and that is the root of the problem. The old script is destroyed when the writer is opened, before a single character of the new one is safely stored.

The `use` block closes the writer if the write throws, but closing does not bring the old content back. A short script also sits in the writer's buffer until it is flushed by the close, so the file stays empty for that whole interval. A neighbouring branch builds a `file://` path from the same kind of pair, so the script is probably loaded by something else soon afterwards. That consumer has no means of telling a truncated script from a finished one.

The usual remedy on a file system is to write the new text to a temporary file and rename it over the target. The temporary file has to be in the same directory as the target, because a rename is only a single step within one file system. This app runs on Android, where `File.renameTo` replaces an existing file. I prefer it to `java.nio.file.Files.move`, which needs a newer API level than the app may support; the minimum level would have to be checked first. Keeping a backup of the old script and restoring it on error would not help, since a killed process never reaches the restore step.

Since all three branches need the same sequence, I put it in one private function, `writeScript`, and let each branch call it. Fixing three copies separately would invite them to drift apart. The type codes, the cast and the returned `Unit` stay as they are in each branch. `DownloadSheetDialog` creates the dispatcher with type 6, which only casts to `TaskModel`, so it is not affected.

Take a target that holds `run(1)` and a request to store `run(2)` when the disk is full. Today opening the `FileWriter` empties the file, the flush then throws, and the caller gets an `IOException` while the target holds nothing. With `writeScript` the exception comes from creating, writing or syncing the temporary file, the rename is never reached, and the target still holds `run(1)`. When nothing fails, both versions end with `run(2)` in the target.

Now take a target `scripts/a.js` whose `scripts` directory does not exist. Today the `FileWriter` constructor throws a `FileNotFoundException`. The new function needs the directory anyway for its temporary file, so it calls `mkdirs()` first, and the save succeeds. `mkdirs()` also returns `false` when the directory is already there, so I only treat that result as an error if `isDirectory` is false as well. Taking the parent from `absoluteFile` matters for a bare name such as `a.js`, whose own `parentFile` is null.

Two overlapping saves of one script must not write into the same temporary file, so the name comes from `File.createTempFile`, which picks a new one each time. The last rename then wins with a complete script. `renameTo` signals failure only through its return value, so a `false` has to become an `IOException`, or the caller would take a failed save for a successful one. The temporary file is deleted in a `finally` block, which has no effect after a successful rename. A process killed midway can still leave a stray `.tmp` file behind, which is harmless compared with a broken script.

I also call `fd.sync()` before the rename. Without it, a power loss could keep the rename but lose the data, which would again leave an empty script. That requires a `FileOutputStream` in place of the `FileWriter`. The Kotlin `writer()` extension encodes as UTF-8, and that is also Android's default charset, so the bytes stored for a given string stay the same. The sync makes each save somewhat slower, which I accept for small text files.

Tests should run types 1, 3 and 7 against a temporary directory. They should check that an existing longer script is fully replaced by a shorter one, that a missing parent directory is created, and that no `.tmp` file remains after a success. A failure case is easy to force by using a non-empty directory as the target: the rename fails, an `IOException` must come out, and the directory must keep its contents with no temporary file beside it.

@@ -4,6 +4,8 @@
 import androidx.datastore.core.CorruptionException
 import dv.ixvevan.strong.sniffer.TaskModel
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Intrinsics
 import androidx.datastore.preferences.core.emptyPreferences
 import settings.SettingsStore
@@ -15,6 +17,41 @@
      */
     constructor(store: SettingsStore) : this(5)
 
+    /**
+     * Replaces [target] with [content] in one step. The text goes to a temporary file in the
+     * same directory, which is renamed over [target] only once it is complete, so a reader
+     * sees either the previous script or the new one. Missing parent directories are created.
+     *
+     * A failed write reaches the caller as an IOException and leaves [target] as it was.
+     */
+    private fun writeScript(target: File, content: String) {
+        val directory = target.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for $target")
+        // mkdirs() also returns false when the directory already exists
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+        // A unique name keeps overlapping writes of one script from sharing a temporary file
+        val tempFile = File.createTempFile("script", ".tmp", directory)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                val writer = output.writer()
+                writer.write(content)
+                writer.flush()
+                // The data must be on disk before the rename, or a power loss could leave
+                // an empty file under the target name.
+                output.fd.sync()
+            }
+            // renameTo() reports failure only through its result
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot replace $target")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the temporary name is gone
+            tempFile.delete()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -24,12 +61,7 @@
             }
             1 -> {
                 val scriptContent = p1 as kotlin.Pair<File, String> // input: (scriptFile, scriptContent)
-                // Passing false truncates any existing file rather than appending; `use` closes
-                // the writer even if the write throws, and an IOException reaches the caller.
-                val fileWriter = java.io.FileWriter(scriptContent.first, false)
-                fileWriter.use { writer ->
-                    writer.write(scriptContent.second)
-                }
+                writeScript(scriptContent.first, scriptContent.second)
                 return Unit
             }
             2 -> {
@@ -39,10 +71,7 @@
             }
             3 -> {
                 val scriptContent = p1 as kotlin.Pair<File, String> // input: (scriptFile, scriptContent)
-                val fileWriter = java.io.FileWriter(scriptContent.first, false)
-                fileWriter.use { writer ->
-                    writer.write(scriptContent.second)
-                }
+                writeScript(scriptContent.first, scriptContent.second)
                 return Unit
             }
             4 -> {
@@ -67,10 +96,7 @@
             }
             7 -> {
                 val scriptContent = p1 as kotlin.Pair<File, String> // input: (scriptFile, scriptContent)
-                val fileWriter = java.io.FileWriter(scriptContent.first, false)
-                fileWriter.use { writer ->
-                    writer.write(scriptContent.second)
-                }
+                writeScript(scriptContent.first, scriptContent.second)
                 return Unit
             }
             else -> {
